The binder tests check the leaving-out of views for only a few assets. Body, icon, age and rating get a view of the wrong type, and warning alone gets an id that the layout lacks. For the other assets, a lost check in the binder would go unnoticed. In addition, the only leave-out test expects an empty result, so it cannot show that fitting views survive next to rejected ones. Please cover the wrong type for every asset and the absent id for every asset read from the extras, and verify that good views stay when others are dropped.

The comment at the top says that the tests expect a view to be left out when its type does not fit its asset, or when its id is not in the layout. It reads as a rule for all assets, but `mistypedMissingAndNonRatingViewsAreLeftOut` samples it. It gives body and age an `ImageView`, gives icon and rating a `TextView`, and stores one id without a view, under warning. Then it expects an empty map.

That leaves nine assets without a wrong-type case: call to action, store, price, advertiser, headline, favicon, feedback, review count and warning. Five of the six extras keys, all except warning, have no absent-id case either. The binder probably picks and checks each asset's view in its own expression, so a correct check for body says little about price. I want the tests to state the rule for each asset by name.

Price shows the gap. Suppose the binder stops checking the type of `adView.priceView`. The present leave-out test never sets that property, so price cannot reach the map through it, and the test still passes. With the new lines, `adView.priceView` holds an `ImageView`. The faulty binder then returns a map with a price entry, and the comparison with `emptyMap<String, View>()` fails. The failure message prints the map, so the unexpected key names the asset at fault.

The second weakness is the expected value itself. A binder that gives up and returns nothing as soon as it meets one bad view would satisfy the present leave-out test, because every view in that test is bad. So I also need a layout that mixes good and bad views. It has a fitting headline, favicon and rating, an `ImageView` as body and as age, and an id for warning that no view has. The right result is a map with exactly three entries, while the binder that gives up returns an empty map and fails. Map equality compares the views by identity here, so the three entries must also hold the very views that were added.

I split the old leave-out test by reason, because a wrong type and an absent id are separate ways to lose a view. If the warning key held both a mistyped view and an absent id, one would overwrite the other, since the extras keep one id per key. Separate tests let warning appear in both roles. Nothing that the old test checks is lost: body, icon, age and rating keep their wrong types in one test, and warning keeps its absent id in the other.

I considered a table that maps each asset name to a setter and a wrong view, with a loop that builds a fresh layout per asset. It would isolate the assets from each other, but it needs another layer of lambdas over `child`, and the printed map already identifies the culprit. For the seven assets that come from `NativeAdView` properties, plain assignments are the shortest form and match the style of the test. The extras assets differ only in their key, so two short lists are enough for them, one filled with `ImageView` and one with `TextView`.

Absent ids are now needed in two tests, so they get a small helper next to `child`. It takes any number of keys and stores a freshly generated id under each one, as the old test did by hand for warning. Because `View.generateViewId()` gives a new value on every call, the stored id cannot match a view that `child` has added. In the absent-id test the layout is empty anyway, and in the mixed test this uniqueness matters, since five views are in the layout at that point.

The main risk is in the expected types for the assets that had no wrong-type case. I treat call to action, store, price, advertiser, headline, review count and warning as text, and favicon and feedback as images. The new tests rest on the binder rejecting anything else for them, which is probably so given the rule in the header comment, but it still has to be checked against the binder. If one asset turns out to accept any `View`, the failing key will show it, and the question is then whether the binder or the expectation is wrong.

Two comments have to follow. The one on `RatingView` points to "the second test", which would be wrong once the order of the tests changes, so it should name the test that gives rating a plain `TextView`. The header should say that the type rule holds for every asset, that the id rule holds for every stored id, and that fitting views stay. The change touches only tests, so the binder's behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks NativeAdViewBinder.bind, which collects an ad layout's asset views into a map keyed by
  * asset name. Seven assets come from NativeAdView's own view properties. The rest come from view
- * ids that the extras Bundle stores under the asset name. The tests expect a view to be left out
- * when its type does not fit its asset, or when its id is not in the layout.
+ * ids that the extras Bundle stores under the asset name. For every asset, the tests expect a view
+ * to be left out when its type does not fit. They expect the same for every stored id that is not
+ * in the layout. Views that do fit must stay, whatever else is left out.
  */
 package nativead
 
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdViewBinderTest {
     /**
-     * A plain View that implements Rating. The second test shows that a TextView under the rating
-     * key is dropped, so the interface is what counts.
+     * A plain View that implements Rating. mistypedViewsAreLeftOutForEveryAsset shows that a
+     * TextView under the rating key is dropped, so the interface is what counts.
      */
     private class RatingView(context: Context) : View(context), Rating
 
@@ -43,6 +44,11 @@
         adView.addView(view)
         extraKey?.let { extras.putInt(it, view.id) }
         return view
+    }
+
+    /** Stores an id that no view in the layout has, under each of the given extra assets. */
+    private fun missing(vararg extraKeys: String) {
+        extraKeys.forEach { extras.putInt(it, View.generateViewId()) }
     }
 
     @Test
@@ -73,15 +79,41 @@
     }
 
     @Test
-    fun mistypedMissingAndNonRatingViewsAreLeftOut() {
+    fun fittingViewsStayWhenOthersAreLeftOut() {
+        val views = mapOf(
+            "headline" to child(TextView(context)).also { adView.headlineView = it },
+            "favicon" to child(ImageView(context), "favicon"),
+            "rating" to child(RatingView(context), "rating")
+        )
         adView.bodyView = child(ImageView(context))
+        child(ImageView(context), "age")
+        missing("warning")
+
+        // The rejected body, age and warning must not take the fitting views with them.
+        assertEquals(views, NativeAdViewBinder(extras).bind(adView).views)
+    }
+
+    @Test
+    fun idsMissingFromTheLayoutAreLeftOut() {
+        missing("age", "favicon", "feedback", "rating", "review_count", "warning")
+
+        assertEquals(emptyMap<String, View>(), NativeAdViewBinder(extras).bind(adView).views)
+    }
+
+    @Test
+    fun mistypedViewsAreLeftOutForEveryAsset() {
+        adView.bodyView = child(ImageView(context))
+        adView.callToActionView = child(ImageView(context))
+        adView.storeView = child(ImageView(context))
         adView.iconView = child(TextView(context))
-        child(ImageView(context), "age")
-        child(TextView(context), "rating")
-        extras.putInt("warning", View.generateViewId())
+        adView.priceView = child(ImageView(context))
+        adView.advertiserView = child(ImageView(context))
+        adView.headlineView = child(ImageView(context))
+        listOf("age", "review_count", "warning").forEach { child(ImageView(context), it) }
+        listOf("favicon", "feedback", "rating").forEach { child(TextView(context), it) }
 
-        // A view whose type does not fit its asset (body, icon, age), a rating view that is no
-        // Rating, an id that the layout lacks (warning): none reaches the provider.
+        // No view fits its asset, and the one for rating is no Rating. A key that still shows up
+        // in the map names the asset whose type goes unchecked.
         assertEquals(emptyMap<String, View>(), NativeAdViewBinder(extras).bind(adView).views)
     }
 }
